Closing a ServerChannel can leave client connections open. If the closing thread is interrupted while one client channel is being closed, the remaining ones are never touched. A connection still being set up, or accepted just as the client list is emptied, is dropped from the list without being closed, and the peer stays connected to a server that is gone.

Closing should reach every client. An interruption must still be reported, but only after the other channels have been closed. A late connection should still be announced to listeners and then closed. Closing only the clients of a running server must not lose track of new arrivals.

The close path is short: close() shuts the listener first and then calls closeClientChannels, which walks the channel list, closes whatever is Opened and finally calls channels.clear(). That reads as thorough, but there are three ways for a client connection to survive it, and all of them come from treating the list as if nothing else happens during the walk.

The first is interruption. The loop catches IllegalStateException and ProtocolException, but InterruptedException goes straight out of the method. Take three open channels A, B and C, with the thread interrupted while A is closing. Today the exception leaves the loop at A, B and C are never asked to close, and clear() is not reached. By then the server itself has already been through its listener shutdown, so the caller has a closed server that still holds live clients.

The second is a channel caught in the middle of its setup. handleNewConnection adds the channel to the list, then configures it, and only then marks it Opened. If the walk meets it between the add and the setState, the state check fails, close is skipped, and clear() forgets it. A moment later the accepting thread marks it Opened. The result is a working connection that no list refers to, so a later close cannot find it either. The third is a close relative: the loop runs over a snapshot, so a channel added after the snapshot is taken is never visited, yet clear() still throws it away.

For the interruption I keep going and remember the exception. Catching it inside the loop lets B and C be closed, and the first interruption is thrown again after the walk. That keeps the contract that close reports interruption, and callers that catch InterruptedException see it as before, only later. The cost is that an interrupted close no longer returns at once; it works through the remaining channels first. I think that is right for a shutdown, because returning early is precisely what leaks the sockets.

For the list, the wholesale clear() has to go. Each channel is removed individually once its close has been attempted, including when that attempt fails with a ProtocolException, which is still logged and fired as an error event. The interrupted channel is the exception: its removal is not reached, so A stays in the list and a second close can pick it up if it is still Opened. Channels that are not Opened are left in the list too, since one of them may be about to open. If they are in fact closing, their own close notification probably removes them.

That alone does not close a late arrival, it only keeps it tracked. Somebody has to look at the server again once the channel is open. One option is a lock around both the accept handling and the close, but that would hold a lock across blocking closes and listener callbacks, which invites deadlocks. The other is a recheck after the channel is Opened: if the server is Closing or Closed by then, close the channel. The order makes this sufficient. The channel is in the list and Opened before the recheck, while the server state changes before the list is walked. So either the walk sees an Opened channel, or the recheck sees a server that is closing. This assumes state changes are visible across threads, which is probably so in the base class but should be checked.

I put the recheck in NewChanelVisitor.run, after the listeners are notified. Doing it directly in handleNewConnection would make the accepting thread wait on a channel close, possibly while the acceptor is itself being shut down. Running it behind the announcement also keeps the opened notification ahead of a close caused by the recheck, so listeners that pair the two are not surprised. A finally block makes sure a listener that throws does not cancel it.

For a channel D that is in the list but not yet Opened when the server closes, the present code skips it, clears it away, and leaves it connected. With the new behaviour D stays in the list, becomes Opened, is announced, and is then closed and removed because the server state is Closed. If the walk and the recheck both try to close the same channel, the loser probably gets an IllegalStateException, which the shared helper ignores just as the loop does today.

The recheck has to ignore Opening, because a connection can probably arrive before open() finishes. It also must not act when closeClientChannels is called on a running server: there the new arrival simply stays open and tracked. In the recheck an interruption cannot be thrown from run, so it is logged and the thread's interrupt flag is restored.

Tests should pin down the interrupted case with several clients: all the others end up closed and InterruptedException still reaches the caller. A second test should hold a new connection before it is marked Opened, close the server, release it, and expect the channel to end up closed and absent from getChannels(). A third should do the same with closeClientChannels alone and expect the channel to remain open and listed. Plain callers, such as the stand-in servers that use close() or beginClose(), need no change.

@@ -110,8 +110,8 @@
 	}
 
 	public void close() throws ProtocolException, InterruptedException, IllegalStateException {
-		// The acceptor is closed before the client channels, so the list is closed and cleared
-		// after the acceptor is shut.
+		// The acceptor is closed before the client channels. A connection that was accepted just
+		// before that and is still being set up is closed by closeIfServerClosed.
 		doCloseListener();
 		closeClientChannels();
 	}
@@ -121,26 +121,27 @@
 	}
 	
 	public void closeClientChannels() throws InterruptedException {
-		// The copy-on-write list iterates over a snapshot, so channels removed by
-		// ClientChannelListener while being closed here do not disturb the loop.
+		InterruptedException interruption = null;
+		// The copy-on-write list iterates over a snapshot, so channels removed while being
+		// closed here do not disturb the loop.
 		for (OutputChannel channel : channels) {
+			// A channel in any other state stays in the list: it may still be in setup and
+			// about to open.
+			if (channel.getState() != ChannelState.Opened) {
+				continue;
+			}
 			try {
-				// Channels in any other state are not closed, only dropped from the list by the
-				// clear below.
-				if (channel.getState() == ChannelState.Opened) {
-					channel.close();
+				closeClientChannel(channel);
+			} catch (InterruptedException e) {
+				// The remaining channels still have to be closed; reported after the loop.
+				if (interruption == null) {
+					interruption = e;
 				}
-			} catch (IllegalStateException e) {
-				// The peer closed the channel between the state check and close: nothing to do.
-			} catch (ProtocolException e) {
-				if (log.isWarn()) {
-					log.warn("Problems closing " + channel, e);
-				}
-				fireErrorEvent(new ChannelErrorEvent(channel, e));
-			}
-		}
-		// Also drops channels that failed to close, so the server no longer tracks them.
-		channels.clear();
+			}
+		}
+		if (interruption != null) {
+			throw interruption;
+		}
 	}
 	
 	public void send(Message message) throws ProtocolException {
@@ -250,13 +251,43 @@
 		setState(ChannelState.Closed, new ConnectionClosedEvent(acceptor,null));
 	}
 
+	private void closeClientChannel(OutputChannel channel) throws InterruptedException {
+		try {
+			channel.close();
+		} catch (IllegalStateException e) {
+			// The channel was closed by the peer or another thread already: nothing to do.
+		} catch (ProtocolException e) {
+			if (log.isWarn()) {
+				log.warn("Problems closing " + channel, e);
+			}
+			fireErrorEvent(new ChannelErrorEvent(channel, e));
+		}
+		// Also drops a channel that failed to close. After an interruption this is not reached,
+		// so the channel stays tracked and a later close can try it again.
+		channels.remove(channel);
+	}
+
+	private void closeIfServerClosed(OutputChannel channel) {
+		ChannelState serverState = getState();
+		if (serverState != ChannelState.Closing && serverState != ChannelState.Closed) {
+			return;
+		}
+		try {
+			closeClientChannel(channel);
+		} catch (InterruptedException e) {
+			log.warn("Interrupted closing late client channel", e);
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void handleNewConnection(Connection connection) {
 		log.debugFormat("Handling new connection ''{0}", connection);
 		DuplexChannel channel = handlerFactory != null
 				? handlerFactory.createHandler(connection, getConfiguration())
 				: new DuplexChannel(connection, protocolFactory, getTimeout());
 		// The channel joins the list before it is configured and marked Opened; listeners are
-		// notified last.
+		// notified last. The server state is checked again after that, so a channel that
+		// closeClientChannels met too early is still closed with the server.
 		channels.add(channel);
 		modifyNewChannel(channel);
 		channel.setState(ChannelState.Opened);
@@ -347,7 +378,12 @@
 		}
 
 		public void run() {
-			getListenerHelper().notifyListeners(this);
+			try {
+				getListenerHelper().notifyListeners(this);
+			} finally {
+				// The server may have been closed while this channel was being set up.
+				closeIfServerClosed(newChannel);
+			}
 		}
 		
 	}
